Tapping a recording row in the history list does nothing. The adapter accepts a row-click listener through setOnItemClickListener, and the history screen probably registers one, but the adapter only stores it and never calls it. As a result, the user cannot move the highlight and control bar to another recording by tapping it. Row taps outside the play and delete icons should reach that listener with the tapped row's index, in the same terms the selection uses. Taps on rows that are being removed or rebound should be ignored rather than reported with a bogus index.

The adapter has its own listener type, OnItemClickLinster, with a single onItemClick(int position). It also has a setOnItemClickListener overload that takes this type and stores it in mOnItemClickLinster. Nothing else in the class reads that field. convert registers child clicks for the play and delete icons through addOnClickListener, and those go to the library's child click listener. The row itself gets no click handler of our own. HistoryUiController builds an OnItemClickLinster and almost certainly hands it to this setter, so that listener never fires.

The overload also explains why the library's own item-click machinery does not help here. The library's setOnItemClickListener takes the library's listener interface. Ours takes OnItemClickLinster, so the caller binds to our method and the library never learns that anyone wants row clicks. The library only attaches a click listener to a row when its own item-click listener is set. So the row view stays without a handler, and a tap on it is simply lost.

The fix belongs where the row view is created. onCreateDefViewHolder currently builds the VoiceViewHolder and returns it. I attach a View.OnClickListener to holder.itemView there, once per holder, instead of in convert. convert runs on every rebind, and setting a listener there would allocate a new object each time for no gain. The listener has to work out the position at tap time, not at creation time, because holders are recycled across rows. So it calls a small dispatch method with the holder, and that method reads the current position.

I use an anonymous View.OnClickListener rather than a lambda. HistoryUiController already uses anonymous classes, and I do not want to assume a language level. The holder must be a final local so the anonymous class can capture it. The library's child click registration for item_img_play and item_img_delete sits on those child views, so a tap on the icons is still consumed by them and does not also count as a row tap.

Next is which number to report. The activity feeds the selection back through setPostion, and convert compares it against holder.getAdapterPosition(). For that loop to be consistent, the value passed to onItemClick must be in the same terms convert uses. Reporting the raw adapter position would work only as long as the list has no header views. The library counts headers in adapter positions, so one header would shift every row by one. The position a caller gets should be the index into the data list, so it can index the recordings directly. So I introduce one helper, getItemIndex, that returns holder.getAdapterPosition() minus getHeaderLayoutCount(). I use it in both places, the click dispatch and the highlight comparison in convert. The row reported by a tap and the row that gets highlighted are then always computed the same way.

Without headers, which is probably the case today, nothing about the highlight changes. getHeaderLayoutCount() is 0, so getItemIndex equals the adapter position and convert highlights exactly the row it highlights now. For example, with mPosition 2 and three recordings, the third row has adapter position 2 under the present lines and index 2 under the new ones, and it is highlighted in both cases. The change only matters if a header is added later. Then a tap on the first recording reports 0 and convert highlights that same recording. Under the old comparison it would highlight no recording, because adapter position 0 belongs to the header.

Edge cases around positions need care. getAdapterPosition() returns -1 when the holder is detached from the data, for instance while a removal or notifyDataSetChanged is still pending. Subtracting a header count from -1 would give an even more negative number that looks like an index. So getItemIndex returns -1 directly whenever the adapter position is negative. The dispatch method then ignores any index below 0 or at or beyond getData().size(). This covers taps on a row mid-removal, which must not tell the activity to select a row that no longer exists. In convert I add the same itemIndex >= 0 check to the equality test. If a caller ever stores -1 to mean "nothing selected", a holder without a position then still does not light up.

The dispatch method returns quietly when no listener is set. Before HistoryUiController wires one in, or after someone clears it with null, a tap must not crash. That check is needed because the handler now exists on every row from creation, whether or not a listener has been registered.

I deliberately keep the adapter out of the selection itself. The existing comments describe a contract: the activity moves the selection through setPostion and then refreshes the affected rows. If the adapter updated mPosition on tap, it would duplicate that logic and could disagree with the activity's own mPosition. So a tap only reports the index, and the activity keeps deciding what becomes selected. The default value of mPosition also stays as it is, because the activity sets it explicitly and may rely on the current start state.

The debug line in convert now logs the index it actually compares instead of the raw adapter position. Without headers the two are the same number, so the log reads as before. The other bindings in convert stay untouched: name, date, duration, child click ids, play icon, seek bar and current time.

Comments have to follow the change. The header comment says the highlighted row is the one whose adapter position equals mPosition, which becomes slightly wrong. I reword it to speak of the index in the data list and to say that row taps reach the registered OnItemClickLinster. The mPosition comment and the listener's javadoc get the same clarification of what position means. The setter's javadoc notes which taps are reported and that null stops the reports. I leave the existing short Chinese comments in place and add English text beside them.

A test should pin down several cases. A tap on a row with no header calls onItemClick with that row's index. A tap on the play or delete icon does not call it. A tap on a holder whose adapter position is -1 calls nothing. With one header added, a tap on the first recording reports 0, and after setPostion(0) convert highlights that recording and not the one below it. A tap with no listener registered must simply do nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders each recording as a list row with its name, start date, total length, a play or stop
- * icon, and a read-only seek bar with the elapsed time. The row whose adapter position equals
+ * icon, and a read-only seek bar with the elapsed time. The row whose index in the data list equals
  * mPosition is highlighted and shows its control bar; the activity moves that selection through
- * setPostion and then refreshes the affected rows. Taps on the play and delete icons are delivered
- * as child clicks to the listener that HistoryUiController registers.
+ * setPostion and then refreshes the affected rows. A tap elsewhere on a row is reported to the
+ * OnItemClickLinster given to setOnItemClickListener with that same data index. Taps on the play
+ * and delete icons are delivered as child clicks to the listener that HistoryUiController
+ * registers.
  */
 package com.dordario.history;
 
@@ -21,8 +23,9 @@
 
 public class HistoryListAdapter extends BaseMultiItemQuickAdapter<VofItemInfo, HistoryListAdapter.VoiceViewHolder> {
     /**
-     * Index of the selected row; setPostion only stores it, so rows repaint with the new highlight
-     * only when the caller refreshes them.
+     * Index into the data list of the selected row, in the same terms as the position passed to
+     * OnItemClickLinster; setPostion only stores it, so rows repaint with the new highlight only
+     * when the caller refreshes them.
      */
     private int mPosition;
 
@@ -37,6 +40,9 @@
 
     /**
      * 设置监听响应
+     * <p>
+     * The listener is told about taps on a row outside its play and delete icons; passing null
+     * stops the reports.
      */
     public void setOnItemClickListener(OnItemClickLinster mOnItemClickListener) {
         this.mOnItemClickLinster = mOnItemClickListener;
@@ -48,16 +54,26 @@
 
     @Override
     protected VoiceViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return new VoiceViewHolder(getItemView(R.layout.history_item, parent));
+        final VoiceViewHolder holder = new VoiceViewHolder(getItemView(R.layout.history_item, parent));
+        // Row taps go to mOnItemClickLinster; the position is read at tap time because holders
+        // are recycled across rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void convert(VoiceViewHolder holder, VofItemInfo item) {
         boolean isSelect = false;
-        if (holder.getAdapterPosition() == mPosition) {
+        int itemIndex = getItemIndex(holder);
+        if (itemIndex >= 0 && itemIndex == mPosition) {
             isSelect = true;
         }
-        Log.d(TAG, "convert, selPos:" + mPosition + " itemPos:" + holder.getAdapterPosition());
+        Log.d(TAG, "convert, selPos:" + mPosition + " itemPos:" + itemIndex);
 
         // Length from the recording's start and stop times, for example start 1000 and stop 6000
         // give 5000 ms.
@@ -93,7 +109,34 @@
     }
 
     /**
+     * Index of the holder's row in the data list, leaving out header views, or -1 while the row
+     * has no adapter position.
+     */
+    private int getItemIndex(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    private void dispatchItemClick(BaseViewHolder holder) {
+        if (mOnItemClickLinster == null) {
+            return;
+        }
+        int itemIndex = getItemIndex(holder);
+        // A row that is being removed or rebound has no valid index; reporting it would select a
+        // row that does not exist.
+        if (itemIndex < 0 || itemIndex >= getData().size()) {
+            return;
+        }
+        mOnItemClickLinster.onItemClick(itemIndex);
+    }
+
+    /**
      * 实现视频列表项点击响应
+     * <p>
+     * position is the tapped row's index into the data list, as setPostion expects it.
      */
     interface OnItemClickLinster {
         void onItemClick(int position);
